The load-template command only ever sends archive entries whose names end in .grf or .zpl, and that rule is fixed in the code. Anyone whose template archives use another extension, such as native PGL form files, cannot load them through this command at all. Those entries are silently skipped and nothing says why. The accepted extensions should be configurable when the command is built, and adjustable afterwards. Existing construction with just a key and a message service must keep today's behaviour. Matching should stay case-insensitive, and an extension given with or without its leading dot should work.

Today `execute` opens or accepts a `ZipFile` and walks its entries. For each one it lowercases the name into `nameLower` and tests it against two literals, `nameLower.endsWith(".grf") || nameLower.endsWith(".zpl")`. Anything else hits `continue` and is never sent. The two extensions live only in that condition, in the comment above it and in the header comment. There is no field, no constructor argument and no setter through which a different set could reach the loop.

That is the gap. The command belongs to a Printronix PGL device, and the device probably wants to push PGL-native template files as well as the Zebra-style ones. An archive that holds only such files is read entry by entry and closed without a single call to `super.execute`. The caller gets no exception and no message. A filter is a reasonable thing to have, because archives often carry readme files and directory entries. It just should not be frozen.

I want the set of accepted extensions to become per-instance state, with the current pair as the default. The existing two-argument constructor keeps producing exactly today's filter. The device builds its command with `new RfidPrintronixPglLoadTemplateCommand(` and the usual key and message arguments, so that call compiles unchanged and behaves unchanged. Next to it goes a three-argument constructor that takes a `String[]` of extensions. A getter and setter let a device adjust the list after construction, which fits the device holding the command in a final field.

I considered an approach the code itself half suggests: subclasses could override a predicate. I will factor the test into a helper, `isTemplateEntry`, so overriding stays possible. But making users subclass just to add `.pgl` is heavier than passing a list. A regular expression or glob was another option. It would change how the filter is described and invites surprises with dots and case. Plain suffixes match what the code already does with `endsWith`, so I stay with suffixes.

Normalisation matters because the current check compares against a lowercased name. A configured ".PGL" would never match if stored as given. I lowercase every extension once when it is set, using the same `toLowerCase()` call the loop already uses on names, so the two sides agree. An extension written without a leading dot, such as "pgl", gets one prepended. Without that, "pgl" would also match a name like "notpgl" or "xpgl", which is not what anyone means by an extension. Surrounding whitespace is trimmed.

Some inputs need explicit handling. A null element in the array is skipped. So is an element that is empty after trimming. An empty suffix would match every entry through `endsWith`, and I do not want any behaviour to hinge on that. Passing a null array means "use the defaults", so clearing a custom list is easy. Passing an empty array, or one with only skipped elements, leaves the instance with no accepted extensions. Every entry is then skipped and nothing is sent, although the archive is still read and closed as before. I say so in the setter's comment rather than quietly falling back to defaults, because an explicit empty list is a legitimate way to disable sending.

The stored array is a private copy, and the getter hands out a clone. A caller mutating its own array afterwards does not change the filter behind the command's back. The defaults sit in a private static final array that is never exposed directly, since a public array constant could be rewritten by anyone. The field initializer runs the defaults through the same normaliser as caller input, so both paths pass one gate.

On concurrency, the setter replaces the array reference in one assignment and never mutates an array in place. A concurrent `execute` picks up either the old array reference or the new one for each entry test, never a mix of the two. The file does not try to be thread-safe in other respects, so I do not add synchronisation. A setter call during a running `execute` may take effect between entries, which seems acceptable.

Inside the loop the lowercase name is already computed, so the helper receives `nameLower` and loops over the configured suffixes. It returns true on the first `endsWith` hit. The comment above the check currently says only .grf and .zpl entries are sent. That becomes false, so I reword it to speak of the accepted extensions. The file header names the two extensions as the rule. I rewrite it to say the extensions are configurable, default to .grf and .zpl, and are compared without regard to case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for building the normalised array. The file uses raw `Enumeration` and casts from `nextElement()`, so I keep to raw collections and `toArray(new String[list.size()])` rather than introduce generics. That keeps the style consistent and the code buildable at the same source level.

Everything else in `execute` stays as it is. That covers the `String` and `ZipFile` branches, the per-entry `byteStream.reset()` and the read loop that ends only on -1. It also covers wrapping failures in `RuntimeException` and closing the archive in `finally`. The pass-through for other data, including null, is unaffected, because the filter applies only once a `ZipFile` exists.

Take an archive with entries "labels/SHIP.ZPL", "form.pgl" and "readme.txt". Under the present lines, and under the new lines with the two-argument constructor, "labels/ship.zpl" matches ".zpl" and is sent. The other two are skipped, giving one call to `super.execute`. Built instead with the extensions {"pgl", ".ZPL"}, the list normalises to {".pgl", ".zpl"}. Then "labels/ship.zpl" and "form.pgl" are each sent in entry order and "readme.txt" is skipped, giving two calls. With {""} or {} the list is empty, nothing is sent, and the archive is closed.

A test should pin down several things. The two-argument constructor still accepts .grf and .zpl case-insensitively and rejects others. A custom list replaces the defaults rather than adding to them. An extension without a dot is normalised and does not match a bare suffix like "xpgl". Passing null restores the defaults. An empty list sends nothing. Mutating the array passed in, or the one returned by the getter, does not alter the filter. The sent bytes per entry should stay exactly that entry's contents, which the unchanged reset already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Sends the template files packed in a zip archive as separate data commands. The execute method
- * accepts an open ZipFile or a path string. It reads each entry whose name ends in .grf or .zpl
- * into a reusable buffer and hands the complete bytes to the inherited execute, one call per
- * entry. Any other input, including null, is passed through unchanged.
+ * accepts an open ZipFile or a path string. It reads each entry whose name ends in one of the
+ * accepted template extensions into a reusable buffer and hands the complete bytes to the
+ * inherited execute, one call per entry. The accepted extensions default to .grf and .zpl, can be
+ * given to the constructor or changed later, and are compared without regard to case. Any other
+ * input, including null, is passed through unchanged.
  */
 package com.ibm.esc.rfid.printronix.pgl.command;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,12 +24,53 @@
     extends SimpleDataCommand
 {
 
+    // the entry name extensions that are sent when no other list is given
+    private static final String[] DEFAULT_TEMPLATE_EXTENSIONS =
+        new String[] {".grf", ".zpl"};
+
+    // lowercase, dot-prefixed extensions of the entries that are sent
+    private String[] templateExtensions =
+        normalizeExtensions(DEFAULT_TEMPLATE_EXTENSIONS);
+
 
     public RfidPrintronixPglLoadTemplateCommand(
         String key,
         MessageService message)
     {
         super(key, message);
+    }
+
+
+    public RfidPrintronixPglLoadTemplateCommand(
+        String key,
+        MessageService message,
+        String[] extensions)
+    {
+        super(key, message);
+        templateExtensions =
+            normalizeExtensions(extensions);
+    }
+
+
+    /**
+     * Returns a copy of the accepted template extensions, lowercase and with a leading dot.
+     */
+    public String[] getTemplateExtensions()
+    {
+        return (String[]) templateExtensions.clone();
+    }
+
+
+    /**
+     * Sets the accepted template extensions. Each is trimmed, lowercased and given a leading dot
+     * if it lacks one; null and empty elements are skipped. A null array restores the default
+     * .grf and .zpl. An array that leaves no extension means no archive entry is sent.
+     */
+    public void setTemplateExtensions(
+        String[] extensions)
+    {
+        templateExtensions =
+            normalizeExtensions(extensions);
     }
 
 
@@ -67,8 +112,8 @@
                         zipEntry.getName();
                     String nameLower =
                         name.toLowerCase();
-                    // only .grf and .zpl template entries are sent
-                    if (!(nameLower.endsWith(".grf") || nameLower.endsWith(".zpl")))
+                    // only entries carrying one of the accepted template extensions are sent
+                    if (!isTemplateEntry(nameLower))
                     {
                         continue;
                     }
@@ -128,4 +173,56 @@
     }
 
 
+    /**
+     * Answers whether the given lowercase entry name ends in one of the accepted extensions.
+     */
+    protected boolean isTemplateEntry(
+        String nameLower)
+    {
+        String[] extensions =
+            templateExtensions;
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (nameLower.endsWith(extensions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String[] normalizeExtensions(
+        String[] extensions)
+    {
+        if (extensions == null)
+        {
+            extensions =
+                DEFAULT_TEMPLATE_EXTENSIONS;
+        }
+        List list =
+            new ArrayList(extensions.length);
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i] == null)
+            {
+                continue;
+            }
+            String extension =
+                extensions[i].trim().toLowerCase();
+            if (extension.length() == 0)
+            {
+                continue;
+            }
+            if (!extension.startsWith("."))
+            {
+                extension =
+                    "." + extension;
+            }
+            list.add(extension);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+
 }
